Tapping a taxi company's web address on the detail screen does not always reach the site. When the stored value is a bare host with a port number, or starts with a stray space before "http://", the system is asked to open something no browser recognises, and the tap can crash the screen. Such addresses should open in the browser. Addresses that open today must keep working.

The click listener on the web row parses the stored value with Uri.parse and puts "http://" in front only when getScheme() comes back empty. That check trusts Android's Uri to tell a scheme from a host, and it does not. Uri takes everything before the first colon as the scheme, without checking that the text looks like one. Any colon in a value without a scheme therefore defeats the test.

Take "www.example.com:8080". Under the present lines getScheme() returns "www.example.com", which is not empty, so no prefix is added and the VIEW intent goes out with a scheme that no ordinary app handles. The startActivity call in the listener has nothing around it to catch the resulting ActivityNotFoundException, so the tap brings the app down. A value of " http://www.example.com" fails the same way, because the scheme is read as " http" with the space included. With the new lines the first value becomes "http://www.example.com:8080" and the second becomes "http://www.example.com".

I want to decide for myself whether the text before the first colon is a scheme. It counts as one only if it starts with a letter and holds nothing but letters, digits, plus and hyphen. The standard also allows a dot in a scheme, but I leave it out on purpose: in a web address field, a dot before the colon nearly always means a host name or a numeric IP address. Simply looking for "://" is tempting, but it would misjudge a host whose query string carries a full link, and it would turn a "mailto:" value, which resolves today, into a broken web address. Catching the exception around startActivity would stop the crash but still not open the site, so it misses the point.

The price of the dot rule is that a dotted custom scheme would now be treated as a host. I accept that for a field meant to hold a company's site. A host without any dot followed by a port, such as "localhost:8080", still reads as a scheme, as it does today; a public company address is unlikely to look like that. Values with no colon still get the prefix, and "https://www.example.com" is still parsed as it stands. Trimming applies only to what is opened, so the text shown in the row is not affected.

The decision fits in a small private method beside the listener setup, which leaves the listener with just building the intent and starting it. A test should pin down the data of the outgoing intent for a plain host, a host with a port, an IP address with a port, a full https address, a value with surrounding spaces, and a host whose query contains another link. The last one matters because its first colon comes late, after a dot, and it must still receive the prefix.

@@ -127,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Builds the Uri to open for a stored web value. Spaces around the value are dropped, and
+	 * "http://" is put in front when the value does not start with a scheme of its own.
+	 * 
+	 * Uri.getScheme() is not used for that check because it returns whatever stands before the
+	 * first colon, so for a host followed by a port it would return the host.
+	 */
+	private Uri buildWebUri(String web) {
+		String address = web.trim();
+		int colon = address.indexOf(':');
+		// A dot is legal in a scheme, but in a web address it means that a host name or an IP
+		// address comes before the colon, so it is not accepted here.
+		boolean hasScheme = colon > 0
+				&& address.substring(0, colon).matches(
+						"[A-Za-z][A-Za-z0-9+-]*");
+		if (hasScheme) {
+			return Uri.parse(address);
+		} else {
+			return Uri.parse("http://" + address);
+		}
+	}
+
 	private void initView() {
 
 		ll_bottom = (LinearLayout) this.findViewById(R.id.ll_bottom);
@@ -150,12 +172,7 @@
 				// The web row is hidden when the address is empty, so a click here normally has a
 				// value to open.
 				Intent webIntent = new Intent("android.intent.action.VIEW");
-				// Uri.parse does not add a scheme, so "http://" is put in front of a value without one.
-				Uri webUri = Uri.parse(taxiCompanyBaseInfo.getWeb());
-				if (TextUtils.isEmpty(webUri.getScheme())) {
-					webUri = Uri.parse("http://" + taxiCompanyBaseInfo.getWeb());
-				}
-				webIntent.setData(webUri);
+				webIntent.setData(buildWebUri(taxiCompanyBaseInfo.getWeb()));
 				startActivity(webIntent);
 			}
 		});
